When the related panel is opened again after a title has been picked from it, nothing in the list shows which title is now playing, so a viewer can easily pick the same one twice. The playing title's row should stand out, keep its mark while the list scrolls or new pages arrive, and lose it as soon as another title starts. The player screen should also be able to set or clear the mark itself. Moving the mark must not reload posters or start another ad load. Tapping any row should work as it does today.

At present a row's look depends only on its item. The bind loads the poster from getPosterPath, runs the ad setup if adLoaded is false, and attaches a new HistoryClickListener. Nothing in the adapter remembers which title was started. When startStream runs it clears adLoaded and hides the related panel, and the chosen Media goes on to the details request without leaving any trace in the list.

So the missing piece is state, not drawing. The adapter needs to hold the id of the playing title, compare it with the item at bind time, and refresh the affected rows when it changes. I put that state in the adapter because startStream already has the adapter and the Media in hand, and the bind is the only place where a row's appearance is decided.

I store the id and not a position or a Media reference. Positions shift as pages load or a new list is submitted, and a reloaded Media may be a different object for the same title. The file already treats equal getId values as the same item in its diff callback, so using the same notion keeps the two consistent. I type the field as Object, since all I need from it is equals and the file shows only that getId returns something with that method.

The refresh is where the obvious solution goes wrong. Calling notifyItemChanged with just a position would lead to a full bind. startStream has just set adLoaded to false, so that bind would enter the ad setup and start loading an interstitial, only because a poster needed dimming. It would also load the poster again. Moving the mark should cost neither, so I send a dedicated payload, PLAYING_CHANGED, and override the bind variant that receives payloads.

That override applies only the mark when every payload in the list is PLAYING_CHANGED. An empty list, or any other payload mixed in, goes to the existing two-argument bind. This matters because RecyclerView merges pending payloads for a row, and a row with some other change as well must not miss its full bind. It also means that a notification without our payload behaves as it does now.

The parameter type needs care. This class extends PagedListAdapter without type arguments, so the inherited methods are seen in erased form. Declaring the parameter as List of Object would clash with the inherited method instead of overriding it. A raw List is the form that compiles, and I leave a comment saying so, because the next reader will be tempted to tidy it up.

To find the rows I walk getCurrentList and compare ids. I read from the list directly and avoid getItem, because getItem also tells the paging machinery that the position is being accessed, and a search over every position should not cause page loads. Entries that are not loaded yet come back as null and are skipped. If such a page arrives later, its row gets a full bind, and the mark is applied there. I don't stop at the first match, because nothing in the adapter rules out the same title appearing twice.

Take a list in which index 3 holds id "42" and index 5 holds id "77", assuming text ids. Today, starting "42" hides the panel, and when it comes back index 3 looks exactly as before. With the change, the playing id goes from null to "42", index 3 is notified with PLAYING_CHANGED, and its poster is drawn at alpha 0.4 with the row selected. Starting "77" next notifies index 3 and index 5, so the first returns to alpha 1 and the second drops to 0.4.

Starting "42" again while it is already the playing id changes nothing in the mark: setPlayingId compares old and new and returns early. startStream still clears adLoaded, hides the panel and carries on to the activity, so the tap itself is handled as before. I deliberately don't disable the row, since restarting the current title is something a viewer can do now.

Recycling is the other classic trap. A holder that showed the marked row may be reused for a different item, so the full bind has to set both states, never only the marked one. showPlaying therefore always writes the selected flag and the alpha, right after the poster is requested. Full opacity is written as 1, which presumes the row layout doesn't give the poster an alpha of its own; that still has to be checked.

I dim the poster and leave the alpha of the whole row alone. RecyclerView's default item animator animates the row view's alpha when items are added and leaves it at 1 afterwards, so a dimmed row could silently lose its mark. The selected flag goes on the row view because it gives accessibility services something to announce and lets the layout react with a state selector later, with no new string resource needed.

startStream is the natural place to record the title, and UnityAdLoadListener already reaches it through the static method with a holder and a Media. Its signature stays as it is, so that caller compiles and gets the mark without any change. The mark is set when the start is requested, not when details arrive, so a failed details request would leave the row marked. Waiting for success would mean involving MediaDetailsObserver, and I'd sooner give the player a way to correct it.

That is why setPlayingId is public and accepts null. A title opened before any related pick is not recorded by startStream, and the player probably has other ways to move on. In those cases the screen can pass the new id, or null to remove the mark. It has to be called on the main thread, like any notification to a RecyclerView adapter. I leave the id alone when the list detaches, because closing the list doesn't stop the title.

Tests should pin down a few things: the first start notifies one row and the second notifies two, both with the payload; a payload-only bind leaves adLoaded false and the click listener in place; a mixed payload list gets a full bind; and a holder reused for another id returns to alpha 1 and unselected. A list with null entries is worth including, to show that the search skips them. A few comments that speak of every bind also need narrowing, because a mark-only bind neither rewires the row nor touches ads.

@@ -1,10 +1,12 @@
 /*
- * Paged list of related movies inside the player. Each bind loads the poster and wires the row to
- * HistoryClickListener. The first bind after the list is attached also starts an interstitial for
- * the ad network named in the settings. adLoaded is the shared flag that limits that setup to
- * once; detaching the list or any row clears it and destroys Appodeal ads, and startStream clears
- * it too. startStream hides the related panel, saves history and resume position, and then fetches
- * full details for MediaDetailsObserver.
+ * Paged list of related movies inside the player. Each full bind loads the poster, marks the row
+ * if its title is the one playing, and wires the row to HistoryClickListener. A bind that carries
+ * only PLAYING_CHANGED refreshes the mark and nothing else. The first full bind after the list is
+ * attached also starts an interstitial for the ad network named in the settings. adLoaded is the
+ * shared flag that limits that setup to once; detaching the list or any row clears it and destroys
+ * Appodeal ads, and startStream clears it too. startStream records the playing title, hides the
+ * related panel, saves history and resume position, and then fetches full details for
+ * MediaDetailsObserver.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,7 @@
 import app.databinding.PlayerMovieBinding;
 import app.media.viewmodel.MediaLibrary;
 import app.media.viewmodel.MediaSearcher;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import app.ui.callbacks.HistoryClickListener;
 import app.ui2.AppUtils;
@@ -41,6 +44,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PlayerMoviesAdapter extends PagedListAdapter {
     /**
      * Within this class it is assigned only in the AppLovin branch of the first bind.
@@ -52,6 +58,20 @@
      * or row detach and in startStream.
      */
     public boolean adLoaded = false;
+    /**
+     * Payload for rows whose playing mark may have changed. Such a bind leaves the poster, the
+     * click listener and the ad setup alone.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+    /**
+     * Opacity of the poster of the playing title. All other posters are fully opaque.
+     */
+    private static final float PLAYING_POSTER_ALPHA = 0.4f;
+    /**
+     * Media.getId() of the title that is playing, or null when no row is to be marked. Change it
+     * through setPlayingId, which also refreshes the rows.
+     */
+    private Object playingId;
     public CastHelper adState;
     public String adUnitId;
     /**
@@ -94,6 +114,49 @@
         this.mediaRepository = repository;
     }
 
+    /**
+     * Moves the playing mark to the rows whose Media.getId() equals the given id. Null removes the
+     * mark. startStream calls this for titles picked from the list; the player can call it for
+     * titles started in another way. Must be called on the main thread.
+     */
+    public void setPlayingId(Object id) {
+        Object previousId = playingId;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        playingId = id;
+        notifyPlayingChanged(previousId);
+        notifyPlayingChanged(id);
+    }
+
+    /**
+     * Asks for a mark-only bind of every loaded row with this id.
+     */
+    private void notifyPlayingChanged(Object id) {
+        PagedList<?> currentList = getCurrentList();
+        if (id == null || currentList == null) {
+            return;
+        }
+        // The list is read directly because getItem would also trigger page loads. Entries that
+        // are not loaded yet are null; they get the mark from their full bind later.
+        for (int i = 0; i < currentList.size(); i++) {
+            Media item = (Media) currentList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Writes both states, marked and unmarked. The poster is dimmed and not the whole row, because
+     * item animations change the alpha of the row view.
+     */
+    private void showPlaying(PlayerMovieViewHolder viewHolder, Media item) {
+        boolean playing = playingId != null && playingId.equals(item.getId());
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.binding.poster.setAlpha(playing ? PLAYING_POSTER_ALPHA : 1f);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayerMovieViewHolder viewHolder = (PlayerMovieViewHolder) holder;
@@ -106,6 +169,8 @@
         PlayerMovieBinding binding = viewHolder.binding;
 
         AppUtils.loadImage(adapter.context, item.getPosterPath(), binding.poster);
+        // Done on every full bind, so a recycled holder loses the mark of its old movie.
+        adapter.showPlaying(viewHolder, item);
 
         // Ad networks are set up once per attachment of the list
         if (!adapter.adLoaded) {
@@ -139,10 +204,32 @@
             adapter.adLoaded = true;
         }
 
-        // A new listener on each bind ties the click to this position's current item, so a
+        // A new listener on each full bind ties the click to this position's current item, so a
         // recycled holder does not open its old movie.
         HistoryClickListener listener = new HistoryClickListener(1, viewHolder, item);
         binding.clickTarget.setOnClickListener(listener);
+    }
+
+    /**
+     * Refreshes only the playing mark when PLAYING_CHANGED is the sole reason for the bind. Any
+     * other bind is a full one. The list is a raw type because the superclass is used raw, and a
+     * parameterized one would not override the inherited method.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            showPlaying((PlayerMovieViewHolder) holder, (Media) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -165,12 +252,14 @@
         }
 
         /**
-         * Clears adLoaded so the next bind sets up a fresh interstitial. 8 is View.GONE, which
-         * hides the related panel.
+         * Clears adLoaded so the next full bind sets up a fresh interstitial, and moves the playing
+         * mark to this title. 8 is View.GONE, which hides the related panel.
          */
         public static void startStream(PlayerMovieViewHolder holder, Media media) {
             PlayerMoviesAdapter adapter = holder.outer();
             adapter.adLoaded = false;
+            // Rebinds only the mark, so it does not use up the flag cleared above.
+            adapter.setPlayingId(media.getId());
             ((EasyPlexMainPlayer) adapter.host).binding.relatedPanel.setVisibility(8);
 
             EasyPlexMainPlayer activity = (EasyPlexMainPlayer) adapter.context;
